When the system recreates the cancel-registration notice page, for instance after a configuration change or after the app was reclaimed in the background, the page starts over. The wait before applying goes back to the full 10 seconds even if it was nearly or completely served, and an open confirmation dialog disappears. The page should carry on instead: the countdown resumes at the number last shown, a finished wait stays finished, and an open confirmation comes back. Recreating the page must never shorten the wait, and opening it afresh must still give the full 10 seconds.

The wait on this page lives only in the `countdown` field, and `onCreate` sets that field to 10 every time it runs. It receives `savedInstanceState` but takes nothing from it when setting up the count. A first opening and a recreation after a configuration change therefore look the same to the page, and both begin at "(10s)". The confirmation dialog is likewise just a field of the activity, so a new instance begins without one.

That is a real annoyance, because the wait exists to make the user read the notice once. Someone who has served the whole wait and then changes the system theme or font size, or returns after the process was killed, is locked out for another ten seconds and loses the confirmation they were about to answer. The page knows how far they had got and throws it away.

The platform's saved instance state is the natural place for this. It belongs to one appearance of the page, survives both recreation and process death, and vanishes when the user leaves by finishing. A static field would outlive the page and could let a later visit skip the wait, while preferences would need explicit clearing. An absolute end time would let the wait run out while the app is away, and the present count is one of ticks rather than clock time, so I keep it in ticks.

The value to save needs some care, because `countdown` runs one step ahead of the button. The trace in `onCreate` says the first run shows "(10s)" and then decrements to 9, so while the label reads "(7s)" the field already holds 6. If I saved the raw field, the restored page would immediately show "(6s)", and every recreation would shave off part of a second. Repeating it quickly would burn through the wait. Saving `countdown + 1` stores the number on the button, and the restored page gives that number its full second again.

Two ends of the range follow from the same expression. Before the first posted update the field is still 10, and adding one would give 11, so I cap the result with `Math.min` at the full length. Once the count has stopped itself the field rests at -1, which becomes 0. A restored 0 needs no branch of its own: the first run sees zero, settles the button by the checkbox, puts back the plain label and stops the timer, exactly like the last step of an ordinary count.

As a worked example, take a page recreated while the button reads "(7s)". Today the new instance starts at 10, shows "(10s)" and makes the user wait ten more seconds. With the change, 6 + 1 = 7 is saved, the new instance shows "(7s)" at once and unlocks seven seconds later. For a page whose count has finished, today's result is again "(10s)" and a locked button; afterwards 0 is saved and the first update ends the count straight away.

For the dialog I save whether it is showing and reopen it through `showRegisterConfirmDialog`, so the restored one has the same message and buttons as one opened by a tap. I do this in `onRestoreInstanceState` after the superclass call, when the views have their state back. The checkbox has an id, so the framework probably restores its tick by itself in that same step, and I store nothing for it. That is still worth confirming in a test.

Bringing the dialog back also means treating the old one properly. At present `onDestroy` only stops the countdown, so a dialog still open during recreation would be left attached to a destroyed activity, which Android reports as a leaked window. I dismiss it there if it was ever built. Dismissing a dialog that is already closed does nothing, so the ordinary way out of the page is unaffected.

Callers need no change. `BindActivity` opens this page with a plain intent, and a fresh opening has no saved state, so it still gets the full ten seconds. The length now sits in one constant, because the starting value, the fallback when the saved key is absent and the cap must all agree. The comments that say the count is always set to 10 in `onCreate`, and the trace, have to be reworded to cover a restored page.

A test should recreate the activity midway and check that the label repeats the number last shown rather than jumping to ten or skipping one. It should also recreate after the count has ended with the box ticked and expect an enabled button, and recreate with the confirmation open and expect it showing again. A plain launch should still begin at "(10s)". Saving before the first update is worth a case too, since that is the only point where the cap matters.

@@ -4,7 +4,8 @@
  * update once per second. The button stays disabled while the count is above zero; after that it
  * is enabled only while the box is ticked, and the checkbox listener keeps that rule from then on.
  * Tapping the button opens a confirmation dialog, and confirming opens RegisteredBeginActivity and
- * closes this page.
+ * closes this page. When the system recreates the page, the count goes on from the number last
+ * shown and an open confirmation dialog is shown again.
  */
 package com.galmeto.meshow.main.more;
 
@@ -29,12 +30,25 @@
 
 public class RegisteredDescriptionActivity extends BaseActivity {
 
+    /**
+     * Length of the full wait, in seconds, for a page that is opened afresh.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Keys of the instance state: the seconds last shown on the button (0 once the count is over)
+     * and whether the confirmation dialog was open.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
     private TextView agreeTv;
     private TextView applyButton;
     private CheckBox agreeCheckBox;
     /**
-     * Seconds left before the button may unlock. It is set to 10 in onCreate, stays above zero
-     * while counting, and ends at -1 once the count has stopped itself.
+     * Seconds left before the button may unlock. onCreate sets it to COUNTDOWN_SECONDS, or to the
+     * saved value when the page is recreated. Each update shows it and then takes one off, so
+     * between updates it is one less than the number on the button. It ends at -1 once the count
+     * has stopped itself.
      */
     private int countdown;
     /**
@@ -134,11 +148,16 @@
         initViews();
 
 
-        countdown = 10;
+        countdown = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         countdownTimer = new Timer();
-        // Trace: the first run at 0 ms shows "(10s)" and decrements to 9. The ticks at 1 s through
-        // 9 s show 9s down to 1s. The tick at 10 s sees 0, sets the button by the checkbox,
-        // restores the plain label and stops the timer.
+        // Trace for a fresh page: the first run at 0 ms shows "(10s)" and decrements to 9. The
+        // ticks at 1 s through 9 s show 9s down to 1s. The tick at 10 s sees 0, sets the button by
+        // the checkbox, restores the plain label and stops the timer.
+        // A recreated page joins these steps at its saved number; with 0 saved, the first run is
+        // already the last step.
         countdownTask = new TimerTask() {
             private void updateCountdown() {
                 if (countdown > 0) {
@@ -177,8 +196,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One more than countdown is the number on the button now. Saving that number gives it its
+        // full second again, so recreating the page never shortens the wait. The cap covers a save
+        // before the first update.
+        outState.putInt(STATE_SECONDS_LEFT, Math.min(countdown + 1, COUNTDOWN_SECONDS));
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRegisterConfirmDialog(applyButton);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated page opens its own dialog, so this one must not outlive its page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Cancels the timer so no more updates are posted to the views of a destroyed page; the
         // call does nothing harmful if the count has already stopped.
         stopCountdown();
